When a viewer switches audio or subtitle language, the language code reaches the Conviva bindings and is thrown away. The session therefore shows that something happened but not which language was chosen, so playback quality cannot be compared by language.

Report the chosen code as session metadata: audio under `exp_audio_language`, subtitles under `exp_subtitle_language`. If the session is recreated partway through, the choices made so far should be on the new one too. They must not leak into the next session. A failure to report a language must never disturb the player, and the existing seek reporting stays as it is.

Both language callbacks, `onSubtitleLanguageSelected` and `onAudioLanguageSelected`, receive a `languageCode` and do nothing with it. Each only calls `fakeSeekForLanguageSelection()`, which takes no argument, so the two events look the same from there on. The information is already in hand at exactly the right moment; it just never gets to the session manager.

Take `onAudioLanguageSelected("fr")`. Today that gives the fake seek and nothing else, and `onAudioLanguageSelected("de")` gives exactly the same thing. With the change, the first call still triggers the fake seek and then sends a one-entry map, `exp_audio_language` to `fr`. If the viewer then picks Spanish subtitles, a second map goes out with `exp_subtitle_language` set to `es`, and the audio entry is not repeated, because the session has already been given it.

The channel for this is `sessionManager.updateMetadata`, which this class already uses for custom values. I prefer two separate keys to one combined string, because audio and subtitle choices change independently and a combined value would have to be taken apart again by whoever reads it. The key names follow the `exp_` convention of the constants in the companion object, next to `EXP_DOVI_OPTIMIZED`.

Sending the value once is not quite enough. `recreateSessionForPlayerState` calls `sessionManager.recreateSession()` and then has to put back what the new session needs: the held stream insert and the player state. A language chosen before that point was sent to the session being replaced. Whether the manager carries earlier metadata over is something I would still have to check, but repeating the same keys with the same values should be harmless, so I don't want the feature to depend on it.

That means remembering the choices. A small map keyed by metadata name does the job: a later audio choice overwrites the earlier one, and the whole map can be sent in one go after a recreation. So if the viewer has chosen `fr` audio and `es` subtitles, the recreated session receives both in a single update. If nothing has been chosen, the map is empty and no update is sent, so recreation behaves as it does today for viewers who never touch the language menu.

The alternative the class itself suggests is to copy `preliminaryStreamInsert`: hold the value, send it once after recreation, then clear it. I don't think that fits. The insert is a one-off, while a language choice stays true for the rest of the session, and a session recreated a second time needs it just as much as the first. Holding the value back would also mean it goes out only if a recreation actually follows. Sending immediately and repeating afterwards avoids both problems.

The order inside recreation matters a little. The languages go out after `handlePreliminaryInsert()` and before the player state is worked out and reported, so the new session is described before its state is set. In the callbacks, the fake seek stays first and the metadata follows, which keeps the existing sequence intact. The choice is stored before it is sent, so a failed send still leaves it available for the next recreation.

Failures need care because these calls run inside player callbacks, and now inside recreation as well. If an exception escaped from the language update there, the player state after it would never be set, which is worse than a missing language. So both paths go through one helper that catches the exception and logs it with Timber. The map passed on after a recreation is a copy, so clearing or changing the stored choices later cannot alter something the manager may have kept.

The choices also need an end. `prepareForNextSession` already resets `retryCount` so that retries don't carry over, and the languages belong in the same place for the same reason: a French choice on one programme should not be attributed to the next. They are cleared before the manager is prepared, alongside the counter. The comment there mentions only the counter, so it has to cover both, as do the opening summary and the description of recreation. The code is forwarded exactly as received; what the player passes when subtitles are switched off still has to be checked, and I would rather not invent a value for it here.

Tests should pin down that each callback sends its own key with the given code and still starts the fake seek. After choosing `fr` and `es`, a recreation should send both keys before the player state; after choosing `fr` and then `de`, only `de` should be repeated. With no choice made, recreation should send no language metadata. After `prepareForNextSession`, a recreation should send none either. Finally, with `updateMetadata` throwing, the callbacks should return normally and recreation should still report the player state.

@@ -4,9 +4,10 @@
  * metadata updates, error reports and ad-break start and end. The awaitingInteraction state
  * decides how some of these calls are handled. While it is WAITING, the stream-format insert is
  * held in preliminaryStreamInsert instead of being sent. The first user interaction then recreates
- * the session, sends the held insert and reports the current player state. startNewSession builds
- * engine and network metadata and opens a session, and prepareForNextSession resets the retry
- * counter between sessions.
+ * the session, sends the held insert, repeats the chosen languages and reports the current player
+ * state. startNewSession builds engine and network metadata and opens a session, and
+ * prepareForNextSession resets the retry counter and forgets the chosen languages between
+ * sessions.
  */
 package com.fentatia.player.exo.conviva
 
@@ -74,6 +75,11 @@
      */
     internal var preliminaryStreamInsert: String? = null
     /**
+     * Language codes the user has chosen in the current session, keyed by metadata name. They are
+     * kept so that a recreated session can be given them again; prepareForNextSession clears them.
+     */
+    internal val selectedLanguages = mutableMapOf<String, String>()
+    /**
      * Starts as PRE_PLAYBACK, a state in which neither userInteracted nor onResume recreates the
      * session, and onSelectedTracksChanged sends the insert straight away.
      */
@@ -157,10 +163,37 @@
 
     override fun onSubtitleLanguageSelected(languageCode: String) {
         fakeSeekForLanguageSelection()
+        reportSelectedLanguage(EXP_SUBTITLE_LANGUAGE, languageCode)
     }
 
     override fun onAudioLanguageSelected(languageCode: String) {
         fakeSeekForLanguageSelection()
+        reportSelectedLanguage(EXP_AUDIO_LANGUAGE, languageCode)
+    }
+
+    /** Remembers the chosen language under its metadata key and sends that one entry to Conviva. */
+    private fun reportSelectedLanguage(metadataKey: String, languageCode: String) {
+        // Stored before it is sent, so a failed update can still be made good when the session is
+        // recreated.
+        selectedLanguages[metadataKey] = languageCode
+        updateLanguageMetadata(mapOf(metadataKey to languageCode))
+    }
+
+    /** Sends every remembered language again; does nothing when the user has chosen none. */
+    private fun resendSelectedLanguages() {
+        if (selectedLanguages.isNotEmpty()) {
+            // A copy is sent, so clearing the remembered languages later cannot change it.
+            updateLanguageMetadata(selectedLanguages.toMap())
+        }
+    }
+
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private fun updateLanguageMetadata(languages: Map<String, Any?>) {
+        try {
+            sessionManager.updateMetadata(languages)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     override fun onSeekBarTouched(isTouched: Boolean) {
@@ -282,9 +315,10 @@
         }
 
     fun prepareForNextSession() {
-        // The counter is reset before the manager is prepared, so retries from the previous
-        // session are not carried into the next one.
+        // The counter and the chosen languages are reset before the manager is prepared, so
+        // neither is carried from the previous session into the next one.
         retryCount.set(0)
+        selectedLanguages.clear()
         sessionManager.prepareForNextSession()
     }
 
@@ -409,7 +443,8 @@
     }
 
     /**
-     * Recreates the Conviva session, applies any pending stream insert and reports the player's current state.
+     * Recreates the Conviva session, applies any pending stream insert, repeats the languages the
+     * user has chosen and reports the player's current state.
      */
     private fun recreateSessionForPlayerState() {
         sessionManager.recreateSession()
@@ -417,6 +452,7 @@
         // straight to the session.
         awaitingInteraction = AwaitingInteraction.NOT_WAITING
         handlePreliminaryInsert()
+        resendSelectedLanguages()
         // Buffering takes precedence over playing, so a player that is both buffering and playing
         // is reported as BUFFERING.
         val state = if (player.isBuffering) BUFFERING else if (player.isPlaying) PLAYING else PAUSED
@@ -512,6 +548,11 @@
         const val EXP_ABR_DISCARD = "exp_android_abr_discard"
         const val EXP_DOVI_OPTIMIZED = "exp_dovi_optimized"
         /**
+         * Keys for the languages chosen by the user; neither is sent until a choice is made.
+         */
+        const val EXP_AUDIO_LANGUAGE = "exp_audio_language"
+        const val EXP_SUBTITLE_LANGUAGE = "exp_subtitle_language"
+        /**
          * Divisor that turns the track bitrate into the value sent to onBitrateChanged.
          */
         const val BITS_IN_KB = 1000
